Two ways of spawning effects mishandle short or empty lifetimes. Spawning a moving effect whose sheet has no frames throws an arithmetic exception instead of just producing an effect that does nothing. Timed effects turn their duration into ticks by dividing first, so any duration under 50 ms gives a lifetime of 0, and durations between whole frames lose their remainder. For example, 75 ms lasts as long as 50 ms.

A moving effect with a zero lifetime should spawn without crashing and without moving. A positive duration should last at least one frame, and a partial frame should count as a whole one. A zero or negative duration should give a lifetime of 0.

Both problems come from integer arithmetic on the lifetime, in two neighbouring methods. In `spawn`, the effect is created through `spawnEffect`, which takes its lifetime from `effect`: the sheet's `frameCount` times 4. The velocity is then computed as `(x2 - x1) * 2 / e.lifetime`, and the same for y. The existing comment already admits that a sheet with no frames gives a lifetime of 0 and that this divide then throws. That is an ArithmeticException from inside a spawn call. `SessionScreen` uses spawn for kind 58, so a sheet of that kind with no frames would take down whatever frame of game logic was spawning it.

In `spawnTimed`, the lifetime is `duration / 50 * 2`. The division happens first, so 49 ms becomes 0 frames and a lifetime of 0, and 75 ms becomes 1 frame and a lifetime of 2. The sub-frame part is simply thrown away. A caller asking for a brief flash gets nothing at all, which is almost certainly not what anyone passing a positive duration means.

For `spawn`, the question is what velocity an effect with no lifetime should have. Such an effect probably expires on its first update, so it has no tick in which to move. A velocity of 0 is the only value that doesn't pretend otherwise. I thought about forcing a minimum lifetime in `effect` instead, so the divisor can never be 0. That would change what `effect` returns for every caller, including `Creature`, which builds effects through it directly. It would also make a frameless sheet display for some ticks with nothing to draw. Guarding only the division keeps `effect` as it is and removes the crash.

I'll put that guard in a small private helper that takes a distance and a lifetime and returns the per-tick step. Both axes go through the same helper, and the zero case is handled once. For any lifetime above 0, it returns exactly `distance * 2 / lifetime`, the current expression. Every spawn that works today gets the same velocity, truncation toward zero included. I'm deliberately not changing that truncation. Rounding to nearest would make small moves overshoot instead of undershoot, which isn't clearly better. The comment already documents the behaviour, and it isn't what this task is about. A lifetime of 0 or less returns 0. A negative lifetime cannot come out of `effect`, but treating it the same way costs nothing.

As an example, take `spawn` with a five-frame sheet: lifetime 20, dx 40, dy 0. Today this gives velocityX 4 and velocityY 0. With the helper it still gives 4 and 0. With a zero-frame sheet and the same distances, today's code throws while computing velocityX. With the helper, the effect is added with velocity 0 on both axes, its origin set, and its delay and transform applied as before.

For `spawnTimed`, the fix is to count frames by rounding up rather than down, so a positive duration always covers at least one frame. I'll name the 50 ms frame length as a private constant rather than leave the bare number in the new helper. It is private and used only here, so no caller can depend on it. I'll compute the frame count as `duration / FRAME_MILLIS`, plus one when there is a remainder, and not with the usual `(duration + 49) / 50`. The addition form overflows for durations near `Integer.MAX_VALUE`, while quotient-plus-remainder cannot. Multiplying by 2 afterwards stays well within range, since the frame count is at most about 43 million.

Zero and negative durations need a decision. Today 0 gives 0. A negative duration gives a negative lifetime, such as -100 giving -4, which is probably treated as already expired wherever the lifetime is counted down, though that still has to be checked. I'll return 0 for any duration of 0 or less. That keeps "no duration, no lifetime" and stops a negative tick count from leaking into the effect. The task says so, because it is a difference a caller could in principle observe.

Here is what this does for concrete inputs. `Sparkle` spawns kind 81 with a duration of 200. Today that is 200 / 50 * 2 = 8, and after the change 200 divides evenly into 4 frames, so 8 again. The 1000 ms example in the comment stays at 40 ticks. A duration of 75 goes from 2 ticks to 4, because the half frame now counts as a whole one. A duration of 30, or even 1, goes from 0 to 2. Zero stays 0, and -100 goes from -4 to 0.

The comments have to follow. In `spawn`, the sentence saying that the divide throws for a frameless sheet becomes false. I'll rewrite it to say that such an effect stays at its origin, and keep the worked example and the note about integer division, which remain true. In `spawnTimed`, the comment says that it divides first and that anything under 50 gives 0. I'll replace it with the new rule and a few values that follow from it. The helpers get short doc comments in the same style as `sheet` and `hit`, stating their bounds.

Nothing else in the file moves. The `velocityX` and `velocityY` assignments keep their targets, `spawnDelay` and `transform` are set exactly as before, and the `facing > 2` rule is untouched. `effect` and `spawnEffect` are unchanged, so `Actor` and `Creature`, which reach effects through them, see no difference. The subclass in `game.ui` inherits only public and static members it already had. The new members are private, so they don't collide with anything it declares.

A test should pin down three things. First, `spawn` with a zero-frame sheet returns normally, adds one effect, and leaves both velocities at 0, while a five-frame sheet with dx 40 still yields 4. Second, `spawnTimed` gives lifetimes of 8 for 200, 40 for 1000, 4 for 75, 2 for 1, 0 for 0 and 0 for a negative value. Third, a very large duration such as `Integer.MAX_VALUE` comes out positive and does not wrap.

@@ -10,6 +10,9 @@
     public static Progress progress = new Progress();
     public static boolean timerDisabled;
     public static int timestampMenuId = -1;
+
+    /** Length of one animation frame in milliseconds, used to turn a timed duration into ticks. */
+    private static final int FRAME_MILLIS = 50;
 
     static {
         Game.worldScreen = new WorldScreen();
@@ -33,6 +36,17 @@
         return AnimatedSprite2.frames[kind];
     }
 
+    /**
+     * Per-tick step that covers twice the distance over the lifetime, truncated toward zero. A
+     * lifetime of 0 or less gives 0 instead of dividing by it, so the effect stays where it is.
+     */
+    private static int stepPerTick(int distance, int lifetime) {
+        if (lifetime <= 0) {
+            return 0;
+        }
+        return distance * 2 / lifetime;
+    }
+
     public static AnimatedSprite2 spawnEffect(int kind, int x, int y) {
         AnimatedSprite2 e = effect(kind, x, y);
         effects.add(e);
@@ -54,9 +68,10 @@
         e.originY = y1;
         // The effect moves twice the distance over its lifetime. For example, 5 frames give a
         // lifetime of 20, so dx 40 gives 40 * 2 / 20 = 4 per tick. Integer division drops small
-        // moves to 0, and a sheet with no frames gives lifetime 0, which makes this divide throw.
-        e.velocityX = (x2 - x1) * 2 / e.lifetime;
-        e.velocityY = (y2 - y1) * 2 / e.lifetime;
+        // moves to 0. A sheet with no frames gives lifetime 0; such an effect gets no velocity and
+        // stays at its origin.
+        e.velocityX = stepPerTick(x2 - x1, e.lifetime);
+        e.velocityY = stepPerTick(y2 - y1, e.lifetime);
         e.spawnDelay = delay;
         // Facings 3 and up take transform 2; facings 0 to 2 take 0.
         e.transform = facing > 2 ? 2 : 0;
@@ -64,9 +79,9 @@
 
     public static void spawnTimed(int kind, int x, int y, int duration, short delay, byte transform) {
         AnimatedSprite2 e = spawnEffect(kind, x, y);
-        // Divides first: at 50 ms a frame and two ticks a frame, 1000 gives 40 ticks, and anything
-        // under 50 gives 0.
-        e.lifetime = duration / 50 * 2;
+        // At 50 ms a frame and two ticks a frame, a partial frame counts as a whole one: 1000 gives
+        // 40 ticks, 75 gives 4 and 1 gives 2. Zero or a negative duration gives 0.
+        e.lifetime = timedLifetime(duration);
         e.spawnDelay = delay;
         e.transform = transform;
     }
@@ -102,4 +117,19 @@
         target.state = 3;
         target.frame = 0;
     }
+
+    /**
+     * Ticks for a duration in milliseconds, two per frame, rounding a partial frame up so that any
+     * positive duration lasts at least one frame. Zero or a negative duration gives 0.
+     */
+    private static int timedLifetime(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int frames = duration / FRAME_MILLIS;
+        if (duration % FRAME_MILLIS != 0) {
+            frames++;
+        }
+        return frames * 2;
+    }
 }
